The share dialog gives nothing back to the screen that opens it. The game screen creates it and calls show with the score, and it can ask cancel whether the dialog was open. After that it cannot learn whether the player shared anything, through which service, or when the overlay has finished fading out. So the screen cannot resume play only once the dialog is gone, and it cannot acknowledge a share. I want the owner to be able to hear, if it chooses, which share service was used and when the dialog has really closed. Existing callers should keep working unchanged.

Today the dialog is one-way. show(points, level) sets mActive, clears pending actions, rebuilds the panel, fades to alpha 1 and enables touch. Each share button calls game.buttonClicked with its key and then hands a message and a link to the matching share hook. The ready button calls cancel(), which only acts while mActive is true. It calls hide() and plays the button sound. hide() queues a fade to 0 followed by a run action that clears mActive. From then on draw() renders nothing.

From the outside there are only two signals. The constructor's side effect puts the dialog on the stage, and cancel() returns whether the dialog was open. The game screen builds the dialog once, calls show with mPoints and a level string, and uses cancel()'s return value, probably to decide whether a back press was used up. Nothing tells the screen that a share happened or that the fade-out is over. The screen can only guess by timing, or by checking a state it cannot read, since mActive is private.

The moment the dialog is truly closed is the run action inside hide(). That is where mActive turns false and draw stops rendering. Any close notification belongs there and not in cancel(). cancel() fires at the start of the 0.25 second fade. hide() can also be called directly, which skips cancel() altogether. Putting the notification in the run action covers both paths, and it matches the class's own rule that the dialog counts as active until the fade ends.

I want a small listener type nested in the dialog with two methods. shared(String service) fires when a share button has handed its data to the hook. closed(boolean shared) fires when the fade-out finishes. The flag tells the owner whether any share button was used since the latest show. An owner that only wants to resume play after the overlay is gone uses closed(). One that wants to thank the player or count shares uses shared() or the flag. A setter installs the listener, and null means no reporting. That is also the default, so the existing constructor call and the show and cancel calls behave exactly as before.

I considered a Runnable passed to show(), in the style of the Actions.run the file already uses. It would change show's signature or need an overload, and it could only report the close, not which service was used. A listener set once fits better: the screen creates the dialog once and shows it many times. Changing cancel()'s return type to carry more is ruled out, because the caller tests it as a boolean in an if.

The service names passed to shared() are the same strings the buttons already give to buildShareUrl, "facebook" and "googleplus". The owner then gets one vocabulary for both the link tag and the callback, with no new constants. A small private helper sets mShared and calls the listener if there is one. Both button listeners call it right after the share hook, so the order stays buttonClicked, then share, then notification. The hook's return is not a confirmation that the post went through. So shared() means the player chose that service, and I say so in its comment. The dialog stays open after a share, as it does now, and a player can share through both services before pressing ready.

mShared has to reset on every show, next to mActive = true. Otherwise a share in one session would leak into the closed() flag of the next. show() already calls clearActions() because a running fade-out would clear mActive after the new show. The same clearing now also drops the pending close notification, and that is correct: the dialog never actually closed, so closed() must not fire. I extend that comment so the second consequence is written down too.

The run action needs care in two cases. First, hide() has no active check, so calling it on a hidden dialog queues a fade and a run whose mActive is already false. Reporting a close there would be false, so the run remembers whether mActive was true before clearing it and notifies only then. This also handles two hides during one fade, for example cancel() followed by a direct hide(). Both sequences run, but only the first to finish sees mActive true, so closed() fires once. Second, the listener may want to reopen the dialog from inside closed(). If mActive were cleared after the callback, that new show would be undone at once. So mActive is cleared first and the listener is called last. A show() from inside the callback then calls clearActions() while the actor is acting. libGDX's act loop looks up the finished action's index again before removing it, so this should be safe, though it is worth checking in a test.

Take an example. The screen calls show(1200, "Zoo (Classic)"), the player taps the first share button, then ready. Today the hook receives share_msg_1 + "1200" + share_msg_2 + "Zoo (Classic)" + share_msg_3 and a link tagged "facebook". The dialog fades and stops drawing, and the screen learns nothing beyond cancel() having returned true earlier, if it was the one that called it. With the listener set, the same taps give shared("facebook") right after the hook call, and closed(true) about 0.25 seconds after ready, once mActive is false. The message, link and sound stay identical.

A second example: show(500, "3") and then ready with no share. Today the visible outcome is the same fade. With the listener, closed(false) arrives at the end of the fade. If the screen calls show again before the fade ends, the pending run is cleared and no closed() arrives for the interrupted session. Only the next real close reports, with the flag reset by that show.

The header comment and the hide() comment both describe behaviour this touches. The header gains a sentence that an optional listener hears the chosen service and the close. The hide() comment keeps its statement about the missing active check and the needless fade. It adds that such a call, or a second hide during the same fade-out, reports nothing. The cancel() and draw() comments stay true, since neither method changes.

The names the game screen relies on stay as they are: the constructor, show(int, String) and cancel() returning boolean. The share hooks, buttonClicked keys, sound and layout are untouched. The only public additions are the nested interface and the setter, and the owner must call them by name to use the feature.

A test should pin down a few things, using act() with deltas instead of real time. With a recording listener, show, a share tap and cancel give exactly one shared call with the service name and exactly one closed(true), and closed fires only after enough act time has passed for the fade. Show then cancel with no tap gives closed(false). hide() on a never-shown dialog reports nothing. Cancel, then show before the fade ends, then cancel again gives one closed call, reflecting only the second session's flag. cancel() while hidden still returns false and reports nothing. Without a listener the dialog behaves as it does today.

@@ -4,7 +4,8 @@
  * touchable; cancel() or the ready button fades it out and plays the button sound. mActive turns
  * true at show and false only when the fade-out finishes, and draw renders nothing while it is
  * false, so the fade-out stays visible. Each share button passes a localized message and a link
- * tagged with its service name to the game's matching share hook.
+ * tagged with its service name to the game's matching share hook. An optional listener hears
+ * which service was chosen and, once the fade-out ends, that the dialog closed.
  */
 package com.lorriro.scribbler.screens.widgets;
 
@@ -39,6 +40,36 @@
     private Table content;
     private SoundWrapper buttonSound;
 
+    /**
+     * Notified of the outcome; may be null, in which case nothing is reported.
+     */
+    private ShareChooserListener mListener;
+
+    /**
+     * Whether a share button was used since the latest show; reset by every show.
+     */
+    private boolean mShared = false;
+
+    /**
+     * Lets the screen that owns the dialog react to what the player did with it, for example to
+     * resume play only after the overlay is gone or to thank the player for sharing.
+     */
+    public interface ShareChooserListener {
+        /**
+         * Called right after the game's share hook was handed the message. service is the name
+         * used to tag the link, "facebook" or "googleplus". It tells which service the player
+         * chose, not that the post went through. The dialog stays open.
+         */
+        void shared(String service);
+
+        /**
+         * Called once the fade-out has finished and the dialog no longer draws. shared tells
+         * whether any share button was used since the latest show. A show that interrupts the
+         * fade-out cancels this call, since the dialog never closed.
+         */
+        void closed(boolean shared);
+    }
+
     public ShareChooserDialog(Stage stage, final Skin skin, AssetManager assetManager, Game game) {
         this.assetManager = assetManager;
         this.mSkin = skin;
@@ -102,6 +133,7 @@
             public void changed(ChangeEvent event, Actor actor) {
                 game.buttonClicked("share_facebook");
                 game.getFacebook().share(buildShareMsg(points, level), buildShareUrl("facebook", points, level));
+                notifyShared("facebook");
             }
         });
 
@@ -111,6 +143,7 @@
             public void changed(ChangeEvent event, Actor actor) {
                 game.buttonClicked("share_googleplus");
                 game.getGoogleGameServices().share(buildShareMsg(points, level), buildShareUrl("googleplus", points, level));
+                notifyShared("googleplus");
             }
         });
 
@@ -147,7 +180,9 @@
 
     public void show(int points, String level) {
         mActive = true;
-        // A fade-out still running from hide() would clear mActive after this show.
+        mShared = false;
+        // A fade-out still running from hide() would clear mActive after this show and report a
+        // close that did not happen.
         clearActions();
 
         // The panel is rebuilt before the fade-in starts, so the first visible frame already shows
@@ -160,12 +195,20 @@
 
     /**
      * Unlike cancel, this has no active check and plays no sound, so calling it while hidden still
-     * queues a fade toward an alpha that is already zero.
+     * queues a fade toward an alpha that is already zero. The listener hears of the close only when
+     * the fade ends on a dialog that was still active, so such a call, or a second hide during the
+     * same fade-out, reports nothing.
      */
     public void hide() {
         addAction(Actions.sequence(Actions.alpha(0, 0.25f), Actions.run(new Runnable() {
             public void run() {
+                boolean wasActive = mActive;
+                // Cleared before the listener runs, so a show() from inside closed() keeps the
+                // dialog open.
                 mActive = false;
+                if (wasActive && mListener != null) {
+                    mListener.closed(mShared);
+                }
             }
         })));
 
@@ -185,6 +228,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the listener that hears of shares and of the close; pass null to stop reporting.
+     */
+    public void setListener(ShareChooserListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyShared(String service) {
+        mShared = true;
+        if (mListener != null) {
+            mListener.shared(service);
+        }
     }
 
     /**
